Each time the fact detail loads successfully, the screen spends time fetching and sizing like and collect icons that never reach any view. This happens on the path that runs again after every like, collect or comment, just before the list is redrawn. Refreshing the detail should do only the work that affects the screen, and what the user sees should stay the same.

When a detail response succeeds, onSuccess stores the data in mFactInfo, calls displayCount, then hands mFactInfo to the adapter and calls notifyDataSetChanged. Despite its name, displayCount displays nothing. It picks a like icon from getIspraise and a collect icon from getIscollection, loads each through getResources().getDrawable, and sets its bounds. The only place either result goes is one local variable, which is never passed to a view, stored in a field or returned. The collect icon even overwrites the like icon before the method ends.

Take a fact with getIspraise 0 and getIscollection 1. Today the method loads ic_like, sizes it, replaces the reference with ic_collected, sizes that, and returns with both unreachable. With getIspraise 1 and getIscollection 0 it does the same with ic_liked and ic_collect. Every combination costs two resource lookups, two setBounds calls and four minimum-size queries, all for nothing. Afterwards both examples go straight from storing the response to mAdapter.setmFactInfo(mFactInfo), with no drawable touched. The flags still travel inside mFactInfo, so whatever the adapter draws from them has the same input as before.

This matters because of where it sits. The adapter sets mPageNo to 1 and calls loadFactInfo itself, so this is a path repeated during ordinary use and not a one-off at start-up. The callback probably runs on the main thread, since it notifies the adapter directly, so the wasted lookups delay the redraw that follows. The platform may keep some drawable state cached, which makes a repeat load cheaper than the first, but even a cached lookup builds an object here that nobody uses. I make no claim about how many milliseconds this saves; the gain is that needless work disappears from each refresh.

I considered keeping the drawables in fields so that they load only once. That would make useless work cheaper while holding on to icons that still go nowhere. Attaching them to views would change what the screen shows, which is not wanted. Since the method has no visible effect, the right answer is for it not to exist. It is private, so no other class can depend on it, and the Drawable import goes with it because those locals are its only use. The icon resources themselves stay, as the adapter probably draws them.

One edge case deserves care. If a successful response carries null data, displayCount currently throws on mFactInfo.getIspraise() before the adapter is reached; afterwards the null goes on to setmFactInfo. How the adapter treats that still has to be checked, though a success without data is probably not something the server sends. A test should feed in a successful response and pin down that the adapter receives that same object and is notified once, for each pairing of the two flags, and that the activity requests no drawable along the way.

@@ -12,7 +12,6 @@
 import com.pritatra.paiker.global.HostConfig;
 
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -275,7 +274,6 @@
             public void onSuccess(NewFactDetailResponse response) {
                 if (response.isSuccessfull()) {
                     mFactInfo = response.getData();
-                    displayCount();
                     mAdapter.setmFactInfo(mFactInfo);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -288,27 +286,6 @@
                 ToastUtil.showToast(FactDetailActivity.this, R.string.network_err_info);
             }
         });
-    }
-    /**
-     * Picks the like drawable from getIspraise, where 0 means not liked, and the collect drawable
-     * from getIscollection, sizing each to its minimum width and height.
-     */
-    private void displayCount() {
-        Drawable drawable;
-        if (mFactInfo.getIspraise() == 0) {
-            drawable = getResources().getDrawable(R.drawable.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_liked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (mFactInfo.getIscollection() == 0) {
-            drawable = getResources().getDrawable(R.drawable.ic_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
     }
     /**
      * Requests page mPageNo of comments. A logged-out user gets an empty uid, so the URL ends with
